The table header only marks the primary sort column. When a table is sorted on several columns, the secondary columns look unsorted, and nothing shows which key has priority. The sort direction is also looked up by calling a method of the base renderer by name and parameter types at run time, so it breaks silently if that signature changes. Every column that takes part in sorting should show its direction icon. When more than one column is sorted, each should also show its place, such as "Name (2)". A single sort should look exactly as it does today.

Today the renderer first lets the base `DefaultTableCellHeaderRenderer` fill in the cell. If the icon that comes back is a look-and-feel `UIResource` or null, it replaces it with `Table.ascendingSortIcon` or `Table.descendingSortIcon` from `UIManager`. The order that picks the icon comes from `ReflectHelper.invokeMethod` calling `getColumnSortOrder` on the base class, found by name with the parameter types `JTable` and `int`. The text is then set to the plain `value.toString()`.

There are two weaknesses here. The reflective call is the less important one, though it is still real. Nothing checks at compile time that a method with that name and those parameters exists. If it is renamed or its signature changes, every header loses its sort icon, or the helper throws, and nothing warns about it beforehand. The bigger problem is what that method answers. By its name and the usual behaviour of header renderers, it probably reports only the first sort key, and only when that key belongs to the column being painted. A `RowSorter` can hold several keys: a `DefaultRowSorter` keeps a list of them and sorts by each in turn. So with two sorted columns, the second one gets no icon at all. The header suggests the table is sorted by one column when it is really sorted by two.

I want the sort information to come straight from `table.getRowSorter().getSortKeys()`, which is public, typed API. That removes the reflection and the `ReflectHelper` import, and it gives me the whole key list instead of just the head. I could keep the reflective call for the primary column and add a separate lookup for the others. That would leave two sources of truth for one question and keep the fragile call alive for no gain, so I drop it completely.

The lookup gets two small private static helpers. The first collects the effective sort keys in priority order and skips keys whose order is `UNSORTED`. Such a key sorts nothing. It should not show an icon, and it should not take a number in the ranking either. Otherwise a table whose first key is `UNSORTED` would label its real primary column "(2)". The second helper turns the painted column into a 1-based rank within that list, with 0 meaning the column is not sorted. The `column` argument a header passes is a view index while sort keys hold model indices, so the rank helper converts with `table.convertColumnIndexToModel` before comparing. The base method probably does the same. Without this, dragging columns around would move the icons onto the wrong headers. A null table, a negative column or an empty key list all give 0.

The rank and the order are computed once, before the icon branch, because both the icon and the text depend on them. The icon branch keeps its shape: the `UIResource`-or-null test, the reset to null, and the switch over `SortOrder` with `DESCENDING`, `UNSORTED` and the ascending default all stay. Only the origin of `sortOrder` changes. Because `UNSORTED` keys are filtered out, that case in the switch can no longer be reached from the lookup. I leave it in place anyway, since it states the intent and costs nothing. A custom icon that is not a `UIResource` is still left untouched, as the comment above the branch promises. I reword that comment to say the order now comes from the column's place among the sort keys, and I delete the comment about lookup by name and parameter types, because it would become false.

For the text, I append " (rank)" only when the column is sorted and more than one effective key exists. A single sort keeps the plain header text, so most tables look exactly as they do now. Numbering every sorted column, including the primary one as "(1)", reads more clearly than numbering only the secondary ones. It also makes it obvious which column decides first.

The preferred size is still cleared at the top and recomputed after `setText`, and the height still comes from `TableHeader.height`. So the preferred width now includes the suffix. The real cell width is still the column width, so in a narrow column the label may be cut off earlier than before. I accept that as part of showing more information.

As an example, take a table whose sorter holds the keys model column 2 ascending and then model column 0 descending, with no columns moved. Under the present lines, header 2, "Age", gets the ascending icon and the text "Age". Header 0, "Name", gets no icon and the text "Name", because the first key does not belong to it. Under the new lines, "Age" gets the ascending icon and "Age (1)", and "Name" gets the descending icon and "Name (2)". With only the first key present, both versions give "Age" with the ascending icon, and "Name" stays plain.

A second case shows the view-to-model mapping. Suppose the user drags model column 0 to view position 3. The header then calls the renderer with column 3, that converts to model 0, and the "(2)" and descending icon follow the column to its new place. Any other unsorted column still renders exactly as before, with no icon and its plain value.

Nothing outside the class needs to change. The one caller I know of installs the renderer with `setDefaultRenderer(new HHDefaultRenderer())` and keeps working as it is. The constructor, `paint` and `paintHeadCell` are untouched. I add imports for `java.util.List`, `java.util.ArrayList` and `javax.swing.RowSorter`. I use an explicit type argument on `ArrayList` rather than the diamond to stay within what the file's style clearly supports. Whether the header repaints when sort keys change depends on `JTable` and the sorter. It probably already does, since the primary icon updates today, but that still has to be checked for changes to secondary keys.

A test should pin down several cases. With no sorter, no header has a sort icon and every text is unchanged. With one ascending key, only that column has the ascending icon and its text has no suffix. With two keys, both columns get their own direction icon, and the suffixes are "(1)" and "(2)" in key order. A leading `UNSORTED` key is ignored, so the next key ranks 1. After a column is moved, the icon and number stay with the model column. A header renderer that supplies its own non-`UIResource` icon keeps that icon.

@@ -1,15 +1,17 @@
 package com.hh.frame.swingui.view.ui.table;
 
 import com.hh.frame.sun.DefaultTableCellHeaderRenderer;
-import com.hh.frame.swingui.view.ui.common.ReflectHelper;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -34,16 +36,20 @@
 
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+        // Every key of the table's RowSorter counts, not only the primary one; UNSORTED keys are
+        // skipped so they neither show an icon nor take a place in the ranking.
+        List<RowSorter.SortKey> sortKeys = getEffectiveSortKeys(table);
+        int sortRank = getSortRank(table, column, sortKeys);
+        SortOrder sortOrder = sortRank > 0 ? sortKeys.get(sortRank - 1).getSortOrder() : null;
+
         Icon sortIcon;
         // Replaces a sort icon the base renderer took from the look and feel by UIManager's icon for
-        // the column's order (none when unsorted); only a non-UIResource icon stays as it is. Written
-        // in full, as the simple name would mean the inherited DefaultTableCellRenderer.UIResource.
+        // the column's order among the sort keys (none when unsorted); only a non-UIResource icon
+        // stays as it is. Written in full, as the simple name would mean the inherited
+        // DefaultTableCellRenderer.UIResource.
         if ((sortIcon = getIcon()) instanceof javax.swing.plaf.UIResource || sortIcon == null) {
             setIcon(null);
             sortIcon = null;
-            // Found by name and parameter types at run time, so it depends on that signature.
-            SortOrder sortOrder = (SortOrder) ReflectHelper.invokeMethod(DefaultTableCellHeaderRenderer.class, this, "getColumnSortOrder",
-                    new Class<?>[]{JTable.class, int.class}, new Object[]{table, column});
             if (sortOrder != null) {
                 switch (sortOrder) {
                     case DESCENDING:
@@ -61,7 +67,12 @@
         }
 
         setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        setText(value == null ? "" : value.toString());
+        String text = value == null ? "" : value.toString();
+        // With several sorted columns each one shows its place, e.g. "Name (2)"; a single sort keeps the plain text.
+        if (sortRank > 0 && sortKeys.size() > 1) {
+            text = text + " (" + sortRank + ")";
+        }
+        setText(text);
         // Height is read from UIManager on every call, and getInt gives 0 when the key is missing.
         setPreferredSize(new Dimension(getPreferredSize().width, UIManager.getInt("TableHeader.height")));
         // Overrides the constructor's LEADING on every cell.
@@ -72,6 +83,39 @@
         setForeground(UIManager.getColor("TableHeader.foreground"));
 
         return this;
+    }
+
+    /**
+     * 取表格排序器中实际生效的排序键（跳过 UNSORTED），按优先级排列
+     */
+    private static List<RowSorter.SortKey> getEffectiveSortKeys(JTable table) {
+        List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+        RowSorter<?> rowSorter = table == null ? null : table.getRowSorter();
+        if (rowSorter == null) {
+            return keys;
+        }
+        for (RowSorter.SortKey key : rowSorter.getSortKeys()) {
+            if (key != null && key.getSortOrder() != SortOrder.UNSORTED) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 返回视图列在排序键中的名次（从 1 开始），未参与排序时返回 0
+     */
+    private static int getSortRank(JTable table, int column, List<RowSorter.SortKey> sortKeys) {
+        if (table == null || column < 0 || sortKeys.isEmpty()) {
+            return 0;
+        }
+        int modelColumn = table.convertColumnIndexToModel(column);
+        for (int i = 0; i < sortKeys.size(); i++) {
+            if (sortKeys.get(i).getColumn() == modelColumn) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
